When loading the member's own info fails in some way, the "me" page gives mixed results. An empty reply, an unparseable reply or a reply without a result object stops the spinner and shows nothing. A failure reply with an empty description shows a blank toast. A success reply with no member clears the loaded member and may overwrite the cached copy. A star rating value with no "/" in it, or no value at all, crashes the page.

Every failure should tell the user that loading failed and leave the current data as it is. A malformed rating should only leave the star image unchanged.

The "info" reply handler in getAccessNetSuccessData stops the spinner and then checks several conditions in nested ifs. If the body is empty, or XUtilsUtil.getMemberInfo returns null, nothing else happens. The comment there says so: the screen stays unchanged and no toast appears. A JSONException is only printed. In each of these cases the user pulled to refresh, saw the spinner stop, and got no sign that the data is stale. A non-success code shows rVO.getDesc() directly. An empty desc therefore gives an empty toast, and a missing "result" entry throws a NullPointerException on rVO.getCode(). The surrounding catch handles only JSONException, so that exception escapes.

The code == 1 branch has a quieter problem. It assigns map.get("nativeMemberVO") to the field without checking it. If that value is null, setData(null) falls back to the SPUtils copy. The field becomes null anyway, which makes onClick ignore every tap until the next refresh. SPUtils.setMemberInfo(null) is then called with that null, which probably damages the cached member.

setData has a crash of its own in the star rating. It takes getStars().lastIndexOf("/") and calls substring(index, length). A value such as "star_03.png" gives index -1, and substring(-1, 11) throws StringIndexOutOfBoundsException. A null stars value throws a NullPointerException. setData runs inside the handler's try, but that catch only takes JSONException, so a malformed rating crashes the page.

I want one generic failure text, "获取个人信息失败，请下拉重试", shown through the existing showToast(String, true) that the non-success branch already uses. I keep it in a private static final String so the five failure paths cannot drift apart. It is in Chinese like every other user-facing string in this class. The server's desc still wins when it is present. The generic text appears only when desc is empty, so existing server messages look the same as today.

I flatten the nested ifs into early returns inside the try. An empty body, a null map and a null "result" each show the failure toast and return. The spinner has already stopped above, so nothing is left hanging. I considered widening the catch to Exception instead. That would also hide the setData crash, but it would mask real bugs, and it would leave the half-updated field and cache in place. Explicit checks keep the member untouched.

For a missing member on a success code, I read the value into a local first. Only when it is non-null does it become the field, go to setData and go to SPUtils. A null member now shows the failure toast. The previous member stays in the field and in the cache, so taps keep working. The JSONException branch keeps printStackTrace and also shows the toast.

For the stars, I read the value once and treat null as "". I take the substring from the last "/" only when index >= 0, and otherwise use the value whole. "img/star_03.png" still gives index 3 and "/star_03.png", so the star_03 check matches as before. "star_03.png" now matches star_03 instead of crashing. A null or "" value matches none of the independent checks, so the image keeps its previous resource, as the comment below already states. The explanatory comment above the parsing gains a sentence about these cases.

A test should cover five replies: an empty json body, a body that XUtilsUtil maps to null, a success code with no member, a failure code with an empty desc, and a stars value of "star_05.png". The first four should each stop the spinner, show the generic text once, and leave nativeMemberVOFromString and the SPUtils copy unchanged. The last should set star_05 without an exception. A failure code with a non-empty desc should still show exactly that desc.

@@ -47,6 +47,11 @@
  *
  */
 public class MeFragment2 extends BaseFragment2 implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
+
+    /**
+     * Shown when the "info" reply is empty, unparseable, incomplete, or a failure without a desc.
+     */
+    private static final String MEMBER_INFO_FAILED = "获取个人信息失败，请下拉重试";
 
     /**
      * Host activity captured in onAttach, before onCreateView and onViewCreated run. It serves as
@@ -259,10 +264,11 @@
 
         // Treats the stars value as a path and keeps the part from the last "/" on. For example,
         // "img/star_03.png" gives index 3 and starsStr "/star_03.png", which matches only the
-        // star_03 check.
-        int index = nativeMemberVOFromString.getStars().lastIndexOf("/");
-        String starsStr = nativeMemberVOFromString.getStars().substring(index,
-                nativeMemberVOFromString.getStars().length());
+        // star_03 check. A value without "/" is used whole and a null value counts as empty, so a
+        // malformed rating keeps the previous image instead of throwing.
+        String starsValue = nativeMemberVOFromString.getStars() == null ? "" : nativeMemberVOFromString.getStars();
+        int index = starsValue.lastIndexOf("/");
+        String starsStr = index >= 0 ? starsValue.substring(index) : starsValue;
         // The checks are independent rather than else-if, so the last matching name wins. If no
         // name matches, the stars image keeps its previous resource.
         if (starsStr.contains("star_00")) {
@@ -571,32 +577,42 @@
             meSwipe.setRefreshing(false);
             try {
 
-                // An empty body or a null map leaves the screen unchanged and shows no toast.
-                if (!StringUtils2.isEmpty(json)) {
-                    HashMap<Object, Object> map = XUtilsUtil.getMemberInfo(json);
-
-                    if (map != null) {
-                        ResultVO rVO = (ResultVO) map.get("result");
-                        int code = rVO.getCode();
-                        // Code 1 means success. Any other code shows the server's desc text as a
-                        // toast and keeps the current member.
-                        if (code == 1) {
-                            nativeMemberVOFromString = (NativeMemberVO) map.get("nativeMemberVO");
-                            // The parsed member becomes the field, the displayed data and the
-                            // SPUtils cache, in that order. setData therefore reads this reply's
-                            // values, not the older cache.
-                            setData(nativeMemberVOFromString);
-                            SPUtils.setMemberInfo(nativeMemberVOFromString);
-                        } else {
-                            showToast(rVO.getDesc(), true);
-                        }
+                // An empty body, a null map or a missing result shows the failure toast and leaves
+                // the screen and the current member unchanged.
+                if (StringUtils2.isEmpty(json)) {
+                    showToast(MEMBER_INFO_FAILED, true);
+                    return;
+                }
+                HashMap<Object, Object> map = XUtilsUtil.getMemberInfo(json);
+                if (map == null || map.get("result") == null) {
+                    showToast(MEMBER_INFO_FAILED, true);
+                    return;
+                }
+                ResultVO rVO = (ResultVO) map.get("result");
+                int code = rVO.getCode();
+                // Code 1 means success. Any other code shows the server's desc text as a toast,
+                // or the failure text when desc is empty, and keeps the current member.
+                if (code == 1) {
+                    NativeMemberVO member = (NativeMemberVO) map.get("nativeMemberVO");
+                    if (member == null) {
+                        showToast(MEMBER_INFO_FAILED, true);
+                        return;
                     }
+                    nativeMemberVOFromString = member;
+                    // The parsed member becomes the field, the displayed data and the
+                    // SPUtils cache, in that order. setData therefore reads this reply's
+                    // values, not the older cache.
+                    setData(nativeMemberVOFromString);
+                    SPUtils.setMemberInfo(nativeMemberVOFromString);
+                } else {
+                    showToast(StringUtils2.isEmpty(rVO.getDesc()) ? MEMBER_INFO_FAILED : rVO.getDesc(), true);
                 }
 
             } catch (JSONException e) {
-                // A JSONException is only printed. The screen keeps its previous data, and the
-                // spinner was already stopped above.
+                // A JSONException is printed and reported with the failure toast. The screen keeps
+                // its previous data, and the spinner was already stopped above.
                 e.printStackTrace();
+                showToast(MEMBER_INFO_FAILED, true);
             }
         }
     }
